The temperature formatters for the seekbar thumb do not round like `RoundingFormatter`. They pass the raw progress on, so the same value can appear as a different number: 20.15 can show as 20.1 instead of 20.2, a whole-number seekbar can show 18 instead of 19 at 18.5, and a value just below zero can show as "-0".

`Temperature` and `BriroRoTemperature` should show the number `RoundingFormatter` would choose, never with a minus sign on zero. Text from `RoundingFormatter`, the number of decimals, the degree suffix and the handling of NaN or infinite progress must stay as they are.

`RoundingFormatter` has a clear rule for the number it shows. With `fractionalResult` set, it parses the float's string form into a `BigDecimal` and rounds to one decimal with `HALF_EVEN`. Otherwise it calls `roundToInt()`. `Temperature` and both branches of `BriroRoTemperature` do none of this. They pass `value.toDouble()` to the unit formatter together with a `maximumFractionDigits` of 1 or 0, so the rounding happens wherever that formatter does it, on a number that has already lost its short decimal text in the widening.

There are three separate causes of a wrong number here. The first is the widening itself: a float such as 20.15f has no exact binary form, and `toDouble()` exposes the error as extra digits. The second is the rounding mode. `roundToInt()` moves 18.5 up to 19, while a number formatter usually defaults to half-even and would give 18. The third is the sign: common number formatters keep the minus when a small negative value rounds to zero. I infer the last two from how such formatters usually behave, because the rounding mode behind `formatNumber` and `formatTemperature` still has to be checked. The first follows directly from the conversion.

Take 20.15f with `fractionalResult` true. `RoundingFormatter` parses "20.15", which is a tie, and half-even gives 20.2. `Temperature` passes roughly 20.1499996 instead, which is below the tie, so any formatter that rounds to the nearest tenth produces 20.1. Once the value is rounded from its decimal text first, the unit formatter receives 20.2 and has nothing left to round at one decimal.

Now take -0.4f with `fractionalResult` false. Today the Celsius branch passes about -0.4 with zero fraction digits, and the result is probably "-0" followed by the degree sign and the symbol. With the shared rule, `roundToInt()` gives 0, the `BigDecimal` built from it has no negative zero, and the formatter receives a plain 0.0. The fractional case works the same way: -0.04f is rounded to a zero at scale 1, and its sign is gone before the conversion to `Double`.

The smallest option would be to replace `value.toDouble()` with a parse of the float's text. That removes the widening error, but it leaves ties and the sign of zero to the unit formatter. A tie like 20.15 would also still depend on whether that formatter looks at the shortest decimal text or at the exact binary value of the double. The opposite option, returning the `BigDecimal` text directly from the temperature formatters, would bypass `formatNumber` and `formatTemperature`, and with them probably the locale's decimal separator. I therefore round first and still let the unit formatter produce the text.

The rule belongs in `ValueFormatter` itself, as a protected function that all three formatters use, so it cannot drift apart again. `RoundingFormatter` then only turns the result into a string. Its output stays the same: a `BigDecimal` at scale 1 prints one decimal, and one built from an `Int` prints the plain integer. The comment about 20.25f and 18.5f moves along with the rule it explains.

NaN and infinity need care. `BigDecimal("NaN")` throws, and so does `roundToInt()` on NaN, whereas the temperature formatters currently just pass such a value on. A seekbar whose range has collapsed could plausibly compute NaN, and a new exception while drawing the thumb would be worse than an odd label. A second small helper therefore returns a non-finite value widened as before and rounds everything else. `RoundingFormatter` does not go through that helper, so it keeps its present exceptions.

Two things outside the rounding matter. `OASeekBar` passes `getScaledProgress()` and `hasFractionalSteps` to the formatter, so a value between steps probably reaches this code during a drag, which is when the ties and the near-zero values would appear. I also assume that `formatTemperature` does not convert between units, since each branch appends its own symbol. If it did convert, rounding beforehand could shift the result, so this is worth confirming. The `maximumFractionDigits` arguments stay, because they still keep the formatter from printing more decimals than intended.

A test should use unit formatters that record the number they receive. For `Temperature` and for both units of `BriroRoTemperature`, it should pin 20.15f to 20.2 and 20.25f to 20.2 with fractions, and 18.5f to 19.0 and -0.4f to a positive 0.0 without them. The zero check has to compare the sign, because 0.0 == -0.0 holds for primitive doubles. NaN should arrive as NaN without an exception. For `RoundingFormatter`, the strings "20.2" and "19" for 20.25f and 18.5f confirm that moving the rule has not changed it.

@@ -22,19 +22,39 @@
     abstract fun format(value: Float, fractionalResult: Boolean): String
 
     /**
+     * Rounds the value to the precision shown on the thumb: one decimal when it should be
+     * fractional, otherwise none. All formatters that round should use this, so that the same
+     * progress gives the same number.
+     */
+    protected fun roundToShownPrecision(value: Float, fractionalResult: Boolean): BigDecimal {
+        return if (fractionalResult) {
+            // Parsing the float's string form keeps its short decimal text. For example,
+            // 20.25f becomes 20.2 under half-even, while 18.5f without fractions rounds to 19.
+            BigDecimal("$value")
+                .setScale(1, RoundingMode.HALF_EVEN)
+        } else {
+            BigDecimal(value.roundToInt())
+        }
+    }
+
+    /**
+     * Same as [roundToShownPrecision], but as a [Double] for the unit formatters. The result is
+     * never a negative zero. NaN and infinite values can't be rounded and are passed on as they are.
+     */
+    protected fun roundForUnitFormatter(value: Float, fractionalResult: Boolean): Double {
+        if (!value.isFinite()) {
+            return value.toDouble()
+        }
+        return roundToShownPrecision(value, fractionalResult).toDouble()
+    }
+
+    /**
      * Formats the value with one decimal when it should be fractional, otherwise rounds it
      * to an integer.
      */
     object RoundingFormatter : ValueFormatter() {
         override fun format(value: Float, fractionalResult: Boolean): String {
-            return (if (fractionalResult) {
-                // Parsing the float's string form keeps its short decimal text. For example,
-                // 20.25f becomes 20.2 under half-even, while 18.5f without fractions rounds to 19.
-                BigDecimal("$value")
-                    .setScale(1, RoundingMode.HALF_EVEN)
-            } else {
-                value.roundToInt()
-            }).toString()
+            return roundToShownPrecision(value, fractionalResult).toString()
         }
     }
 
@@ -42,7 +62,10 @@
 
         override fun format(value: Float, fractionalResult: Boolean): String {
             // One decimal only when the seekbar has fractional steps, otherwise none.
-            return valuesBasedOnUnitTypeManager.formatNumber(value.toDouble(), maximumFractionDigits = if (fractionalResult) 1 else 0)
+            return valuesBasedOnUnitTypeManager.formatNumber(
+                roundForUnitFormatter(value, fractionalResult),
+                maximumFractionDigits = if (fractionalResult) 1 else 0
+            )
         }
     }
 
@@ -58,13 +81,13 @@
             return when (unit) {
                 TempUnit.CELSIUS -> {
                     numberFormatter.formatTemperature(
-                        value.toDouble(),
+                        roundForUnitFormatter(value, fractionalResult),
                         maximumFractionDigits = if (fractionalResult) 1 else 0
                     ) + "\u00B0" + TempUnit.CELSIUS.symbol.uppercase()
                 }
                 TempUnit.FAHRENHEIT -> {
                     numberFormatter.formatTemperature(
-                        value.toDouble(),
+                        roundForUnitFormatter(value, fractionalResult),
                         maximumFractionDigits = if (fractionalResult) 1 else 0
                     ) + "\u00B0" + TempUnit.FAHRENHEIT.symbol.uppercase()
                 }
